The adapter that turns a global exception strategy back into its local form only works when the two type names differ by the global suffix. A global strategy whose type lacks that suffix is always refused, and one whose local counterpart has an unrelated name is refused or sent to the wrong type. Let whoever creates the adapter state, for particular global types, which local type each goes back to, and have that statement win over the suffix rule. An adapter created without any such statement must behave exactly as it does today.

The link between a global strategy and its local form is purely textual today. `toLocalType` takes the node's type and cuts off as many characters as `GlobalExceptionStrategyFactory.GLOBAL_SUFFIX` has, and `canAdapt` lets a container through only if its type ends with that suffix and the remaining text names a registered definition. That holds as long as everybody who defines a pair of strategies follows the naming rule. Nothing in the class lets a creator describe a pair that does not.

The need comes from two cases. In the first, the global type has no suffix at all, so the `endsWith` check turns it down before any definition is looked up. In the second, the suffix is there, but what remains after cutting is not the intended local type. Then either no definition is found and the strategy is refused, or some other registered type happens to carry that name and the result is the wrong kind of container.

I want the exceptions stated by the code that creates the adapter, as a map from global type to local type handed to a second constructor. Loosening the suffix check is the obvious alternative, but it does not work: without the suffix there is nothing to say how many characters to cut, and `toLocalType` would shorten an unrelated name. Subclassing and overriding the public `toLocalType` is not enough either, because `canAdapt` tests the suffix separately and would still refuse the node. The map has to be consulted in both methods.

The class has no constructor of its own at present, so callers rely on the implicit one without arguments. Declaring a constructor with a parameter would take that away, so I declare the empty one explicitly and let it pass an empty map. With an empty map every lookup gives null and both methods fall through to the suffix rule they use now, which keeps existing creators on the same results.

Some values make this concrete. A type `x-global` goes back to `x` now, and still does when nothing is stated for it. If the map says `x-global` belongs to `y`, `toLocalType` returns `y`. A type `shared-handler` fails the suffix check today; calling `toLocalType` on it directly loses seven characters and gives `shared-`. With `shared-handler` mapped to `handler`, `canAdapt` gets past the first check, looks up `handler`, and accepts the node if that definition is registered. Without a mapping it is still refused.

An explicit entry wins over the suffix, since otherwise the second case could not be corrected. A key whose value is null counts as no entry, and I test it the same way in both methods, by comparing the looked-up value with null, so they cannot disagree about which rule applies. I copy the map on construction, so that later changes to the caller's map cannot alter an answer between `canAdapt` and `adapt`. The lookup for a registered definition stays in place for mapped types too, so a misspelt local type leads to a refusal rather than a conversion attempt.

One requirement stays with the caller: the stated local type should be that of a container, because a container is what `adapt` builds. I put this in the constructor's documentation instead of tightening `canAdapt`, as a stricter check there would also change answers for types that follow the suffix rule. Several comments need to follow the behaviour as well: the header, the assumption noted at the top of `adapt`, and the remark in `canAdapt` on why the suffix is tested first all describe the suffix as the only route.

A test should pin down that the empty constructor maps `x-global` to `x`, that a stated type overrides the suffix, and that a stated type without the suffix is returned by `toLocalType`. It should also change the map after construction and see no difference. Checking `canAdapt` needs registered definitions, so that probably calls for a test with the module manager set up; there I would cover a mapped type with a registered local type, one with an unregistered local type, and an unmapped type without the suffix.

@@ -1,12 +1,15 @@
 /*
  * Converts a global exception strategy container back to its local form. canAdapt accepts only
- * exception strategy containers whose type ends with the global suffix and whose suffix-stripped
- * type has a registered definition. adapt then builds a fresh container of that local type. It
+ * exception strategy containers whose type ends with the global suffix or was mapped explicitly,
+ * and whose local type is registered. adapt then builds a fresh container of that local type. It
  * carries over the properties with "name" given to the copy, the node's name and all of its lanes.
  */
 package org.mule.tooling.ui.modules.core.config;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.generator.IFlowTransformerContext;
@@ -29,11 +32,33 @@
  */
 public class GlobalToLocalExceptionStrategyAdapter implements IMessageFlowEntityAdapter {
 
+    /**
+     * Local types of the global types that do not follow the suffix rule, keyed by global type.
+     */
+    private final Map<String, String> explicitLocalTypes;
+
+    /**
+     * Creates an adapter that finds every local type by cutting off the global suffix.
+     */
+    public GlobalToLocalExceptionStrategyAdapter() {
+        this(Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates an adapter that uses the given local types first and the suffix rule for all others.
+     * 
+     * @param explicitLocalTypes
+     *            local type by global type. Each local type should be the type of a container.
+     */
+    public GlobalToLocalExceptionStrategyAdapter(Map<String, String> explicitLocalTypes) {
+        this.explicitLocalTypes = new HashMap<String, String>(explicitLocalTypes);
+    }
+
 
     @Override
     public IMessageFlowEntity adapt(MuleConfiguration muleConfiguration, IMessageFlowEntity toAdapt) {
-        // adapt assumes canAdapt returned true first, so the cast holds and the type ends with the
-        // suffix that toLocalType cuts off.
+        // adapt assumes canAdapt returned true first, so the cast holds and the type either has an
+        // explicit local type or ends with the suffix that toLocalType cuts off.
         Container nodeToAdapt = (Container) toAdapt;
         String localType = toLocalType(nodeToAdapt);
         NodeDefinition definition = MuleCorePlugin.getModuleManager().getDefinition(localType);
@@ -54,6 +79,11 @@
     public String toLocalType(IMessageFlowNode nodeToAdapt) {
 
         String type = nodeToAdapt.getType();
+        // An explicit local type wins over the suffix rule.
+        String explicitLocalType = explicitLocalTypes.get(type);
+        if (explicitLocalType != null) {
+            return explicitLocalType;
+        }
         // Removes as many trailing characters as the suffix has: "x-global" has length 8, minus 7
         // leaves "x".
         return type.substring(0, type.length() - GlobalExceptionStrategyFactory.GLOBAL_SUFFIX.length());
@@ -64,9 +94,10 @@
         if (MessageFlowUtils.isExceptionStrategy(toAdapt) && toAdapt instanceof Container) {
             IMessageFlowNode nodeToAdapt = (IMessageFlowNode) toAdapt;
 
-            // Checking the suffix before calling toLocalType keeps the substring from cutting
-            // characters off a type that has no suffix.
-            if (nodeToAdapt.getType().endsWith(GlobalExceptionStrategyFactory.GLOBAL_SUFFIX)) {
+            // Checking for an explicit local type or the suffix before calling toLocalType keeps
+            // the substring from cutting characters off a type that has neither.
+            String type = nodeToAdapt.getType();
+            if (explicitLocalTypes.get(type) != null || type.endsWith(GlobalExceptionStrategyFactory.GLOBAL_SUFFIX)) {
                 // A missing local definition makes canAdapt return false, so a global strategy is
                 // only adapted when its local counterpart is known.
                 if (MuleCorePlugin.getModuleManager().getDefinition(toLocalType(nodeToAdapt), false) != null) {
